MoneyView always shortens amounts of 10000 or more to the "万" form, so with two decimals 10049.99 appears as "1.00万" and the buyer cannot see what is really owed. Screens that need the exact sum have no way to ask for it. We want a per-view choice to show the amount with all its digits, taken from the text passed in rather than from a rounded float, and a separate choice to group the integer digits in threes with commas. Both stay off unless asked for, so existing screens look the same.

What I start from is the rule that checkValue documents: an amount of at least 10000 is divided by 10000, formatted, and given the "万" suffix. With two decimals "12345" therefore becomes "1.23万". That is fine for a product card with little room, but it is a lossy display, and the view applies it to every caller without asking. A caller can change the number of decimals, yet nothing lets it say that this particular amount must be readable in full.

The loss is easy to underestimate. "10049.99" divided by 10000 is 1.004999, which rounds to "1.00" and is shown as "1.00万". The same text would appear for exactly 10000. Raising the scale only helps in part: four decimals would still drop the cents, and a reader would have to multiply in their head. For a total to pay or a balance, that is the wrong presentation.

There is a second cause below the first. checkValue reads its argument with Float.parseFloat, and a float carries only about seven significant digits. If I merely skipped the division and formatted the same float, "1234567.89" would come out as 1234567.90, because the nearest float prints as 1234567.9. An option that promises the full amount and then gets the cents wrong is worse than the short form, which at least looks approximate. So the full form has to be built from the string, not from the float.

BigDecimal is the obvious tool, since the class already imports it. In a new method, fullValue, I construct it directly from the incoming text, apply the same decimalNum scale with half-up rounding, and return toPlainString so that no exponent can leak into a price. The branch sits at the top of checkValue, before any float is read. With the flag at its default of true, control falls through to the existing code and nothing about the short form moves.

Decimals switched off need their own treatment. The comment in setText gives "5" as a result in that mode, so trailing zeros are not wanted there. stripTrailingZeros followed by toPlainString gives that: "12345.60" becomes "12345.6" and "20000" stays "20000" rather than turning into 2E+4. Zero is a special case, because some older runtimes keep the scale of "0.00" when stripping, so I return "0" explicitly when signum is zero.

The texts accepted by the two parsers are not quite the same, and that matters because isNumber has already let the value through by the time checkValue runs. Float.parseFloat tolerates surrounding blanks, which BigDecimal rejects, so I trim first. It also takes forms such as "5f" or "NaN", which BigDecimal refuses. For those I fall back to withDEC on the parsed float, the formatter the short form uses too, so the full form does not throw on odd input that the view accepts today. I expect "NaN" to show as zero there with decimals on, but that still has to be checked.

Long digit runs are hard to read, and that is why grouping belongs to the same need. Once "1234567.89" can appear whole, "1,234,567.89" is the version people can actually take in. I keep it as its own flag instead of tying it to the full form, because some layouts are narrow and some screens may prefer plain digits. It is off by default, so a caller that only wants all the digits gets exactly those.

I considered DecimalFormat for the commas. It would bring a pattern that depends on the scale and the decimal flag, plus locale symbols that I would need to pin down, since setText looks for a literal point. A short helper working on the finished string is simpler and cannot change the number. It skips a leading minus, counts the run of digits that follows, and inserts a comma every three digits from the right, so the positions still to be visited do not shift.

Because the helper only looks at that leading run of digits, it also behaves on the short form. "12345678" at two decimals gives "1234.57万" today, and with grouping on it reads "1,234.57万". Text that starts with letters has no such run and comes back untouched. A result of "999.00" has three digits and gets no comma, while "-1234.00" becomes "-1,234.00" and not something with a comma after the sign.

The grouping step goes into setText right after checkValue and before the split at the point. The split logic needs no change: it looks for the first point, and a comma does not disturb that. With "12345.67" and default settings the view shows "1." in the integer piece and "23万" in the fractional piece. With the short form off, these become "12345." and "67", and with grouping as well "12,345." and "67". Raw text that is not a number never reaches this step, because it sits inside the isNumber branch.

The two setters are called isNeedTenThousandUnit and isNeedGrouping and return this, so they chain with setDecimalNum and the strike-through setter. The class comment says that the decimal flag and scale only affect later setText calls, and I follow that rule instead of reformatting what is already displayed. Doing otherwise would mean remembering the last raw value and would give one class two kinds of setters. The comments spell it out, since the order of calls is the easiest thing to get wrong here.

The existing callers keep what they have. Goods cards that call isNeedDecimalNum(true) and then setText with a sale price or commission go down the same path as before, as does the group-buying list that sets the scale to 0. In lists with recycled rows, a caller that turns an option on for some rows should set it on every bind, just as it would for the strike line; that is a matter for the caller, not for this view.

One limit remains that I want to state and not hide. setText(float) turns its argument into a string and goes the same way, so whatever the float has already lost stays lost: 1234567.89f arrives as "1234567.9" and shows as 1234567.90 even in the full form. I cannot repair that inside the view, so the comment there tells callers to pass large amounts as a String when they want the exact sum.

A test should pin the defaults first: "12345" still gives "1." and "23万", and "987.6" still gives "987." and "60". Then, with the short form off, "1234567.89" must end in "89", "10049.99" must show completely, and scale 0 must put "12345" whole into the integer piece. With decimals off, "0.00" should give "0". For grouping I would cover three, four and seven digits, a negative amount and a "万" result, plus a value with blanks around it to hold the trim in place.

@@ -2,10 +2,12 @@
  * Shows a money amount as three text pieces in a row: the "¥" sign, the integer part with its
  * point, and the fractional part, each with its own size and colour. setText strips the sign,
  * checks that the rest parses as a number, and formats it through checkValue and withDEC, which
- * divide amounts of 10000 or more by 10000 and add "万". It then splits the result at the point
- * between the two text views. The decimal flag and scale only affect later setText calls, so set
- * them before the value. A thin grey line, hidden by default, can be laid across the amount to
- * strike it through.
+ * by default divide amounts of 10000 or more by 10000 and add "万". That short form can be turned
+ * off; fullValue then writes the amount out with all its digits. The integer digits can also be
+ * grouped in threes with commas, which is off by default. It then splits the result at the point
+ * between the two text views. The decimal flag and scale, the short form and the grouping only
+ * affect later setText calls, so set them before the value. A thin grey line, hidden by default,
+ * can be laid across the amount to strike it through.
  */
 package com.hs.yjseller.view.UIComponent;
 
@@ -31,12 +33,27 @@
     private final String RMB_SYMBOL = "¥";
     private final int DEFAULT_DECIMAL_NUM = 2;
     /**
+     * Used when needGrouping is true: a comma after every three integer digits, counted from the
+     * right.
+     */
+    private final String GROUP_SEPARATOR = ",";
+    private final int GROUP_SIZE = 3;
+    /**
      * Digits kept after the point when needDicimalNum is true; with 2, a value of 3.1 shows as
      * "3.10".
      */
     private int decimalNum = DEFAULT_DECIMAL_NUM;
     private boolean needDicimalNum = true;
     private boolean needStrikeThrough = false;
+    /**
+     * When true, amounts of 10000 or more are shortened to the "万" form; when false, they are
+     * shown with all their digits.
+     */
+    private boolean needTenThousandUnit = true;
+    /**
+     * When true, the integer digits are grouped, so that 1234567 reads "1,234,567".
+     */
+    private boolean needGrouping = false;
     private final float DEFAULT_SMALL_SIZE = 14f;
     private final float DEFAULT_BIG_SIZE = 20f;
     /**
@@ -219,6 +236,25 @@
     }
 
     /**
+     * Passing false shows amounts of 10000 or more in full, "12345.67" instead of "1.23万". Only
+     * later setText calls use this; text already shown is not reformatted.
+     */
+    public MoneyView isNeedTenThousandUnit(boolean isNeed) {
+        needTenThousandUnit = isNeed;
+        return this;
+    }
+
+    /**
+     * Passing true puts commas between groups of three integer digits, "12,345.67" instead of
+     * "12345.67". It applies to the "万" form as well, where 12345678 reads "1,234.57万". Only
+     * later setText calls use this; text already shown is not reformatted.
+     */
+    public MoneyView isNeedGrouping(boolean isNeed) {
+        needGrouping = isNeed;
+        return this;
+    }
+
+    /**
      * Passing false hides a line that is already shown.
      */
     public MoneyView isNeedStrikeThrough(boolean isNeed) {
@@ -251,9 +287,13 @@
 
     /**
      * Example with two decimals: "12345" is at least 10000, so 12345/10000 = 1.2345 is formatted
-     * to "1.23" and "万" is added, giving "1.23万"; "987.6" stays below and becomes "987.60".
+     * to "1.23" and "万" is added, giving "1.23万"; "987.6" stays below and becomes "987.60". With
+     * the short form turned off, "12345" goes to fullValue instead and becomes "12345.00".
      */
     private String checkValue(String value) {
+        if (!needTenThousandUnit) {
+            return fullValue(value);
+        }
         float money = 0;
         try {
             money = Float.parseFloat(value);
@@ -303,8 +343,55 @@
         return str;
     }
 
+    /**
+     * Formats the whole amount without "万". The digits are read from the text itself, because a
+     * float keeps only about seven of them: "1234567.89" would turn into "1234567.90".
+     */
+    private String fullValue(String value) {
+        BigDecimal money = null;
+        try {
+            // Float.parseFloat accepts blanks around the number, BigDecimal does not.
+            money = new BigDecimal(value.trim());
+        } catch (Exception e) {
+            // isNumber also lets through forms that only a float can be read from, such as "5f"
+            // or "NaN"; they are formatted as floats.
+            return withDEC(Float.parseFloat(value));
+        }
+        if (needDicimalNum) {
+            return money.setScale(decimalNum, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+        // On some older runtimes stripTrailingZeros leaves "0.00" as it is, so zero is handled
+        // apart.
+        if (money.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps "20000" from being written as "2E+4" once its zeros are stripped.
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts separators into the run of digits at the start of an already formatted amount; a
+     * leading minus, the fraction and a "万" at the end stay as they are. "-1234.50" becomes
+     * "-1,234.50", and a text that does not start with digits is returned unchanged.
+     */
+    private String groupInteger(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(value);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     public void setText(float value) {
         // The float's string form goes through the same path, so 12.5f is handled as "12.5".
+        // Digits the float has already lost can't be shown, so pass large amounts as a String
+        // when the exact sum matters.
         setText(String.valueOf(value));
     }
 
@@ -321,6 +408,10 @@
             // When this is false, isNumber has already put the raw text in preText.
             if (isNumber(value)) {
                 value = checkValue(value);
+                // Grouping comes before the split; it adds only commas, so the point is still found.
+                if (needGrouping) {
+                    value = groupInteger(value);
+                }
                 // The integer piece keeps the point: "1.23万" shows "1." and "23万"; a result with
                 // no point, such as "5" with decimals off, goes whole into preText and postText is
                 // cleared.
